The mod writes nothing to the log while registering its paintings. After a normal start there is no sign that the thirty-two variants were added or how long it took. If the registry rejects one of them, the exception comes out of onInitialize with nothing tying it to this mod's painting step.

Startup should confirm, at normal log level, how many variants were registered and how long it took. A failure should be reported clearly as a painting-registration failure, with its cause. Nothing about which variants are registered, their ids, their sizes or their order may change.

Today onInitialize is one flat run of thirty-two class_2378.method_10226 calls on class_2378.field_11150. Each call builds a class_1535 from a width and height and files it under a morepaintings id. There is no try/catch, no log line and no timing around any of it. When everything works, the log says nothing. When something fails, the exception leaves onInitialize bare and the loader reports it however it reports any entry-point failure. That could be a duplicate id, a registry that no longer accepts entries, or a linkage problem on method_10226 itself. Nothing states that the painting registration step was what broke.

The obvious way to get per-variant diagnostics is a small helper taking an id, width and height that logs and registers. But that means rewriting every one of the thirty-two calls. It would also fold the grouping comments into a different shape for what is purely a reporting change. Instead I move the existing body, untouched, into a private registerPaintings method. onInitialize becomes a thin wrapper around it that times the call, logs the outcome and reports failures. The registration lines, their order and their grouping comments all stay exactly as they are. The comment "Each id string in this method appears only once" still reads correctly, because "this method" is now registerPaintings, which holds the same calls.

For the logger I use java.util.logging from the standard library rather than adding a new dependency. The logger is named "morepaintings", matching the namespace in every id, so anyone filtering the log can find it. Under the game's launcher, JUL output probably ends up on the console next to the other startup output, which is all this needs.

On success the wrapper logs at INFO: "Registered 32 painting variants in N ms". The 32 comes from a VARIANT_COUNT constant, and the file header already says "thirty-two painting variants". Counting the groups gives 4 + 7 + 5 + 6 + 1 + 5 + 4 = 32, so the figure is right today. Counting calls at runtime would again mean touching every line, so I keep the constant with a comment asking that it be kept in step. The elapsed time comes from System.nanoTime divided down to whole milliseconds. A FINE line before the calls states how many variants are about to be registered, so verbose logging shows where the step begins.

On failure the wrapper catches RuntimeException | Error. Linkage errors are the likely symptom of a mismatched game version, so catching only RuntimeException would miss them. It logs at SEVERE with the throwable attached and then rethrows the same object. Because the rethrow is unchanged, the loader still sees the exception it sees today and still aborts startup in the same way. The only difference is one extra log record in front of it. Multi-catch rethrow needs no throws clause here, because method_10226 is already called without one, so it throws nothing checked.

Take a normal start as an example. Today it yields no output from this mod. With the new lines it yields a FINE "Registering 32 painting variants" (hidden at default levels) and then an INFO "Registered 32 painting variants in N ms". Now suppose the registry throws on "morepaintings:pizza". Today the exception propagates with no context from the mod. With the new lines, a SEVERE record saying painting variant registration failed appears first, carrying that exception. The same exception then propagates. The variants registered before pizza are in the registry in both cases, because nothing is rolled back.

The class javadoc still describes Fabric calling onInitialize during loading, and that stays true. I extend it to say where the log output goes, and add a sentence to the file header as well. No id, size, call order or public signature changes: onInitialize keeps its @Override and its signature, and registerPaintings is private.

A test should attach a Handler to the "morepaintings" logger and run onInitialize against a fresh registry. It should check for one INFO record whose text contains "Registered 32 painting variants". A second run on the same registry should then fail on a duplicate id. That case should check for a SEVERE record carrying a throwable identical to the one thrown out of onInitialize, which pins down that the exception is logged and then rethrown, not swallowed.

@@ -3,7 +3,8 @@
  * Each variant is a new class_1535 built from a width and a height in pixels.
  * class_2378.method_10226 adds it to the class_2378.field_11150 registry under a namespaced string
  * id. The calls are grouped by size from smallest to largest and share no state apart from that
- * registry.
+ * registry. Startup progress and any registration failure are reported through java.util.logging
+ * under the morepaintings logger name.
  */
 package landavex.more.paintings;
 
@@ -11,13 +12,36 @@
 import net.minecraft.class_1535;
 import net.minecraft.class_2378;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Fabric finds this entry point through its ModInitializer interface and runs onInitialize during
- * mod loading, so every registration below happens before play begins.
+ * mod loading, so every registration below happens before play begins. A summary line is logged at
+ * INFO once all variants are registered; if the registry rejects one, the cause is logged at SEVERE
+ * and the same exception is rethrown.
  */
 public class MorePaintings implements ModInitializer {
+	private static final Logger LOGGER = Logger.getLogger("morepaintings");
+
+	// Number of registry calls made by registerPaintings; keep it in step when variants change.
+	private static final int VARIANT_COUNT = 32;
+
 	@Override
 	public void onInitialize() {
+		LOGGER.fine("Registering " + VARIANT_COUNT + " painting variants");
+		long start = System.nanoTime();
+		try {
+			registerPaintings();
+		} catch (RuntimeException | Error e) {
+			LOGGER.log(Level.SEVERE, "Failed to register painting variants under the morepaintings namespace", e);
+			throw e;
+		}
+		long elapsedMillis = (System.nanoTime() - start) / 1_000_000L;
+		LOGGER.info("Registered " + VARIANT_COUNT + " painting variants in " + elapsedMillis + " ms");
+	}
+
+	private void registerPaintings() {
 
         // Sizes are given as width then height, in pixels at 16 per block, so 16 by 16 covers one
         // block. Each id string in this method appears only once.
